The spinner's drawing code is harder to follow than one arc deserves. The animation fraction is held both by the animator and in a field of the drawable. The fitted square is worked out through several chained offsets that re-read the bounds each time. The rules for the start angle and the arc length are bare numbers mixed into the drawing, one of them passed through an absolute value it does not need. Please simplify this so each rule is stated once and can be tuned safely. The spinner must look and animate exactly as it does today, and its public methods must stay as they are.

The drawable does one small thing: on each draw it strokes an arc whose position and length follow a fraction between 0 and 1. The draw method mixes three separate concerns to get there. It fits a square into the bounds, it computes a sweep, and it computes a start angle inline in the drawArc call. None of this is wrong, but the comments do most of the work of separating the steps, and anyone adjusting one rule has to read past the other two.

The first duplication is the fraction. The animator runs from 0f to 1f with a LinearInterpolator, so its animated value is the same number as its animated fraction. The update listener copies that value into a field purely so that draw can read it back later. The animator already remembers the fraction of its latest frame and exposes it through getAnimatedFraction, so the field is a second copy of state that has an owner. I want draw to ask the animator, which leaves the listener with only invalidateSelf to do.

That swap has to hold before the first frame and after a cancel as well. Before any start, the field holds its default of 0 and the animator also reports a fraction of 0, so an idle spinner still draws a 20 degree arc beginning at the top. After a cancel, the field keeps the last value delivered and the animator keeps the fraction of its last update, so the frozen arc stays where it was. This equivalence depends on the animator running from 0 to 1 linearly; a different interpolator or value range would need a fresh look at it.

The second awkwardness is the geometry. The present lines compute a size, then left and top from the centre minus half the size, then push all four edges inwards by half the stroke, calling getBounds four times on the way. Since the square shares its centre with the bounds, a single radius describes it: half of the shorter side minus the stroke width. The oval is then the centre plus and minus that radius. That says the same thing in fewer terms, and the inset stops appearing four times in one call.

A concrete case helps. With bounds of 48 by 40 at the origin and a stroke of 6, the present lines give an inset of 3, a size of 40, a left of 4 and a top of 0, so the oval is 7, 3, 41, 37. With the radius form, the radius is 17 around the centre 24, 20, and the oval is again 7, 3, 41, 37. If the bounds are narrower than the stroke, say 4 by 4 with the same stroke, both forms produce the inverted rectangle 3, 3, 1, 1, so even that degenerate case is carried over. The inputs are whole pixels and half pixels, which floats represent exactly at any realistic size, so reordering the arithmetic introduces no rounding difference.

The third point is the angles. The sweep is 20 plus 250 times a sine, where 250 is really the gap between the shortest arc and the longest, 270, which only the comment mentions. I would rather name the shortest and longest sweeps and let the gap follow from them, so changing one cannot silently shift the other. The start angle gets the same treatment: a named number of turns per cycle and a named angle for the top, in place of a loose factor of 2 and a trailing minus 90.

The absolute value around the sine can go. The fraction stays within 0 and 1, so the sine's argument stays between 0 and Math.PI, where the result is never negative; even at Math.PI in double precision it is a tiny positive number. At fraction 0.25 the present code gives a start of 360 times 0.25 times 2 minus 90, which is 90 degrees, and a sweep of about 196.8. The named form gives 720 times 0.25 minus 90 and the same sweep. At 0.5 the start is 270 and the sweep is 270 either way.

I considered computing the oval only when the bounds change. That would be a different kind of change: the rectangle would become state that has to be kept in step with the bounds, which is the very sort of copy I am removing for the fraction. The calculation is a handful of float operations and allocates nothing, since the oval object is reused, so doing it on each draw remains the simpler choice.

For callers nothing moves. MaterialProgressBar builds the drawable with a pixel stroke width and calls start, draw and stop, and the constructor and those methods keep their signatures. The new pieces are private. The comment at the top of the source does need attention, because it says each frame stores the fraction; it should say that a frame only invalidates and that draw reads the fraction from the animator.

A test worth having would draw onto a recording canvas and check the arguments passed to drawArc. Before any start, with the 48 by 40 bounds and a stroke of 6, it should see the oval 7, 3, 41, 37, a start of -90 and a sweep of 20. Moving the animation to a quarter and to half of its cycle should then give starts of 90 and 270, with sweeps of about 196.8 and 270. Bounds with an odd side, or ones not placed at the origin, would pin down the centring too.

@@ -1,8 +1,8 @@
 /*
  * Draws one round-capped white arc centred in a square fitted to the bounds, with its start angle
  * and length both derived from a fraction that a looping linear animator moves from 0 to 1 every
- * 1333 ms. Each animator frame stores the fraction and invalidates, and draw reads it; start and
- * stop only control the animator.
+ * 1333 ms. Each animator frame only invalidates, and draw reads the fraction from the animator;
+ * start and stop only control the animator.
  */
 package co.sylavik.app.ui.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +21,14 @@
  * An indeterminate spinner: a white arc that turns and grows and shrinks while started.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    private static final float MIN_SWEEP = 20;
+    private static final float MAX_SWEEP = 270;
+    private static final float TOP_ANGLE = -90;
+    private static final int TURNS_PER_CYCLE = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private float fraction;
 
     public CircularProgressDrawable(int strokeWidth) {
         paint.setStyle(Paint.Style.STROKE);
@@ -33,26 +38,14 @@
         animator.setDuration(1333);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        animator.addUpdateListener(animation -> invalidateSelf());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float inset = paint.getStrokeWidth() / 2;
-        float size = Math.min(getBounds().width(), getBounds().height());
-        float left = getBounds().exactCenterX() - size / 2;
-        float top = getBounds().exactCenterY() - size / 2;
-        // Inset by half the stroke so the stroke stays inside the square.
-        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // Sweep rises from 20 degrees at fraction 0 to 270 at 0.5 and back to 20 at 1, so the arc
-        // grows then shrinks each cycle.
-        float sweep = 20 + 250 * (float) Math.abs(Math.sin(Math.PI * fraction));
-        // Start angle turns two full circles per cycle from the top: fraction 0.25 gives 90
-        // degrees, the bottom.
-        canvas.drawArc(oval, 360 * fraction * 2 - 90, sweep, false, paint);
+        float fraction = animator.getAnimatedFraction();
+        fitOval();
+        canvas.drawArc(oval, startAngle(fraction), sweepAngle(fraction), false, paint);
     }
 
     @Override
@@ -87,4 +80,26 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Fits the oval to the largest square centred in the bounds, less half the stroke on each side
+    // so the stroke stays inside the square.
+    private void fitOval() {
+        Rect bounds = getBounds();
+        float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Turns full circles from the top at a steady rate: fraction 0.25 gives 90 degrees, the
+    // bottom.
+    private static float startAngle(float fraction) {
+        return 360 * TURNS_PER_CYCLE * fraction + TOP_ANGLE;
+    }
+
+    // Rises from the shortest arc at fraction 0 to the longest at 0.5 and back at 1, so the arc
+    // grows then shrinks each cycle. The sine is never negative for fractions from 0 to 1.
+    private static float sweepAngle(float fraction) {
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) Math.sin(Math.PI * fraction);
+    }
 }
